The time label in the event detail header goes stale while the screen is open. It is worked out once when the header is bound, so an event opened a few seconds after it happened still reads "few seconds ago" many minutes later. Someone debugging with this screen open can be misled about how old the event is. The label should keep up with the event's real age for as long as the header is on screen, and be right again when the user returns to it. It should do no periodic work while hidden. Wording and thresholds stay as they are.

Today bind writes viewHolder.time.text exactly once, from formatRelativeTime(detailUiModel.timestamp). That function reads System.currentTimeMillis() itself, subtracts the timestamp and returns a string. Nothing keeps the timestamp afterwards and nothing schedules another pass, which the comment in bind openly admits. A relative text is only true at the moment it is computed, so the label starts to drift as soon as the detail screen stays open. EventDetailActivity simply looks the header up by id and calls bind on it, so the view is the natural owner of the fix, and the signature of bind can stay as it is.

Take an event that is 4,000 ms old when the header is bound. The present lines show the few-seconds text, and that text remains until another bind, even if an hour passes. With the new lines the first text is the same, but the view also computes a delay of 10,001 minus 4,000, which is 6,001 ms. When that delay ends the label moves to 10 seconds. The next delay is then 1,000 minus 1, so 999 ms, which lands on 11,000 ms, where the label becomes 11 seconds.

The simplest alternative is a fixed tick every second. It would work, but it would wake the main thread and set identical text thousands of times for an event that is hours old. The thresholds already tell me when the text can change, so I prefer to derive the delay from the same elapsed value: up to the end of the few-seconds range, then to the next whole second, minute or hour. From 86,400,000 ms on, the label is an absolute date that never changes, so millisUntilNextLabel returns null and no further callback is posted.

The label and the delay must come from one clock reading. If each read the clock separately, the label could be computed just before a boundary and the delay just after it, and the view would then skip a step. For that reason refreshTime computes diffMillis once and hands it to both functions. formatRelativeTime therefore takes the elapsed time as a second parameter. It is private, and it still needs the timestamp itself for the absolute date. I keep System.currentTimeMillis() as the clock, because that is what the label is based on now.

For the lifecycle I use onWindowVisibilityChanged rather than only attach and detach. A stopped activity usually keeps its views attached, so a callback tied to attachment alone would go on running behind another screen. Android also reports window visibility when a view is attached to a visible window and when it is detached from one, so this single override covers those cases too. Becoming visible recomputes the label at once, which matters after a long pause because delayed callbacks do not count time in deep sleep. Any other visibility removes the pending callback.

The order of bind and visibility must not matter. If bind comes first, refreshTime sets the text but posts nothing, because windowVisibility is not yet VISIBLE, and the later visibility change starts the refreshing. If the window becomes visible first, boundTimestamp is still null and refreshTime returns without touching the label. A second bind on the same header replaces the timestamp, and refreshTime always removes the old callback before it posts a new one, so two chains never run side by side.

The boundaries deserve care. At 3,599,999 ms the label says 59 minutes and the delay is 1 ms, after which it says 1 hour. Since a remainder is always smaller than its divisor, the delay can never be zero, so the callback cannot spin. A timestamp slightly in the future gives a negative elapsed time, which falls in the first range and yields a longer positive delay.

A test should pin down the delay at 10,000, 10,001, 3,599,999 and 86,400,000 ms: 1, 999, 1 and null. It should also check that a visible, bound header changes its text as time advances, that hiding it leaves no callback pending, and that showing it again corrects the label immediately. Two existing comments state that the label is never refreshed, so they have to be rewritten along with the behaviour.

@@ -2,8 +2,8 @@
  * Draws the header of an event's detail screen with the same fields as a list row: title, optional
  * subtitle, icon, status chip, two tags and a time label. As in the list row, the child views are
  * reached through an EventDetailHeaderViewHolder stored in the tag during init. bind fills
- * everything in a single pass. The time label is computed only at bind and is never refreshed
- * afterwards, so it keeps the relative text from that moment until the next bind.
+ * everything in a single pass. After that only the time label changes: while the window is visible
+ * it is recomputed each time its relative text is due to change.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail.adapter
 
@@ -41,6 +41,12 @@
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
     private val timeProvider: TimeProvider = ServiceLocator.timeProvider.value
 
+    /**
+     * The timestamp of the event shown now, or null until the first bind.
+     */
+    private var boundTimestamp: Long? = null
+    private val timeRefresher = Runnable { refreshTime() }
+
     init {
         gravity = android.view.Gravity.CENTER_VERTICAL
         orientation = HORIZONTAL
@@ -62,9 +68,9 @@
             viewHolder.subtitle.text = detailUiModel.subtitle
         }
         viewHolder.title.text = detailUiModel.title
-        // This is a one-time snapshot. Nothing reschedules it, so "few seconds ago" stays until
-        // the next bind.
-        viewHolder.time.text = formatRelativeTime(detailUiModel.timestamp)
+        // This also replaces any refresh still pending for a previously bound event.
+        boundTimestamp = detailUiModel.timestamp
+        refreshTime()
         viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, detailUiModel.iconRes))
         viewHolder.primaryTag.text = detailUiModel.primaryTag
         viewHolder.primaryTag.visibility = detailUiModel.primaryTagVisibility
@@ -77,14 +83,43 @@
         viewHolder.status.background = ContextCompat.getDrawable(context, detailUiModel.statusBackgroundRes)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshTime()
+        } else {
+            removeCallbacks(timeRefresher)
+        }
+    }
+
+    private fun refreshTime() {
+        removeCallbacks(timeRefresher)
+        val timestamp = boundTimestamp ?: return
+        // The label and the delay share one clock reading, so no step is skipped between them.
+        val diffMillis = System.currentTimeMillis() - timestamp
+        viewHolder.time.text = formatRelativeTime(timestamp, diffMillis)
+        if (windowVisibility == View.VISIBLE) {
+            millisUntilNextLabel(diffMillis)?.let { postDelayed(timeRefresher, it) }
+        }
+    }
+
+    /**
+     * The ranges match formatRelativeTime. Null means the absolute date, which never changes.
+     */
+    private fun millisUntilNextLabel(diffMillis: Long): Long? = when {
+        diffMillis <= 10_000 -> 10_001 - diffMillis
+        diffMillis < 60_000 -> 1_000 - diffMillis % 1_000
+        diffMillis < 3_600_000 -> 60_000 - diffMillis % 60_000
+        diffMillis < 86_400_000 -> 3_600_000 - diffMillis % 3_600_000
+        else -> null
+    }
+
     /**
      * Thresholds are checked in order against the elapsed milliseconds. Exactly 10,000 ms still
      * shows "few seconds", while 10,001 ms shows 10 seconds. Exactly 3,600,000 ms fails the
      * minutes test and shows 1 hour. Exactly 86,400,000 ms falls to the absolute date.
      */
-    private fun formatRelativeTime(timeInMillis: Long): String {
-        val diffMillis = System.currentTimeMillis() - timeInMillis
-
+    private fun formatRelativeTime(timeInMillis: Long, diffMillis: Long): String {
         // Integer division truncates each unit, so 3,599,999 ms is 59 minutes, not 60.
         val seconds = diffMillis / 1000
         val minutes = seconds / 60
